Several routes tests assert results they never wait for. The three error-dialog tests wait on a condition that is always true after tapping OK, and would also pass if the screen closed itself before OK was tapped. The map test waits for the track only, then reads markers and camera. The audio test waits for the progress bar, then reads the time text. Make each check wait for the result it asserts, and prove that OK is what closes the screen and only that screen. No existing check may be lost or weakened.

Three tests end the same way: they take the latest dialog, click its positive button, call waitUntil("the dialog's OK") { true } and then assert isFinishing. The lambda is constant, so the wait says nothing about the screen. The comment in categoryWithoutRoutesShowsNoRoutesAndCloses admits this: the call is there only to give the click one pass of waitUntil. The assertion therefore depends on how waitUntil happens to work, not on the event the test is about.

This matters because a click on an AlertDialog button does not run its listener directly. The dialog posts a message to its handler, and the listener runs when the main looper reaches that message. If waitUntil processes the looper before it evaluates the condition, the present tests work. If it evaluates the condition first, { true } returns at once and isFinishing may still be false. The tests should be right in both cases, and they are if the condition is isFinishing itself.

There is a second gap in the same three places, and it hides real faults. None of the tests looks at isFinishing before the click. Suppose RoutesActivity calls finish() at the moment it shows the no-routes message. The activity is already finishing when the button is clicked, the constant wait returns, and assertTrue(routes.isFinishing) passes. A user would lose the screen without having answered the message, yet the test would report success.

I want the sequence to state the whole contract: the dialog is showing, the screen is still open, OK is clicked, and then the screen is finishing and the dialog is gone. With the same faulty RoutesActivity, isFinishing is true before the click, so the check for an open screen fails there with a message that names the problem. With a correct activity, isFinishing is false before the click and becomes true during the wait.

Since all three tests need exactly this sequence, I put it in one private extension on Activity, closeWithDialogOk, next to the existing open extension. Repeating three statements in three tests is how the weak wait comes to stand in all of them. An extension also reads like the rest of the class, where a step is called on the activity it concerns. It stays private here, because whether tests of other modules need it still has to be checked.

The wait inside it covers both isFinishing and the dialog no longer showing. AlertDialog posts its own dismissal after the button's message, so the two changes do not happen in the same step. If I waited for isFinishing alone and then asserted that the dialog is gone, I would recreate the very mistake I am removing. Joining the two in one condition avoids that, and no order between them has to be assumed.

I keep assertTrue on isFinishing after the wait, although it looks redundant. waitUntil probably fails when its condition never holds, but the task says that no existing check may be lost, and an explicit assertion keeps the check independent of that behaviour. It costs one statement, and it leaves the outcome of the test stated plainly. The same reasoning applies to the map and audio checks below.

Closing a screen should not close the one beneath it. In the empty-category test I therefore keep a reference to the categories screen before opening "A cavall", and assert that it is not finishing after OK. The unknown-place test already holds that screen in from, so it gets the same assertion at no cost. For the failed configuration I add no such check, because the start screen may legitimately finish once the menu is open.

In failedRoutesConfigClosesTheMenu, the bare shownDialogMessage() call stays, since it is what establishes that a dialog is shown. The final comparison of nextStartedActivity with null also stays after the dialog is answered. It is as strong there as before, because it is still read once the menu is known to be finishing, so a categories screen started by the OK listener would still be caught.

The map test has the same kind of fault in another form. Its wait ends when the map has at least one polyline, but the test then reads markers.size and the camera target. If the track is drawn before the places, markers.size may be 0 or 2 at that moment, and assertEquals(3, map.markers.size) fails although the app is correct. Today the test passes only if the markers and the camera are ready by the time the polyline appears, and nothing in the wait says so.

For the markers I wait until the size is at least 3 and then assert that it is exactly 3. The choice of comparison matters. With a size of 2, the wait continues until the third marker arrives. With a size of 4, the wait ends immediately and the assertion reports 4 instead of 3. Waiting for equality would also reject 4, but only after the wait had run out, and with a less useful message. Adding the markers to the polyline condition would also work, but a separate wait tells which part is missing.

The camera gets its own wait as well, because it may move after the markers are placed. A target at latitude 0.0 and longitude 0.0 is outside the box, so the present assertion would fail on it at once, whereas the new wait gives the camera time to arrive. A target at 41.9815 and 2.8210 satisfies both ranges and passes either way. I name the two ranges so that the wait and the assertion share the same bounds, which remain 41.9801 to 41.9832 and 2.8196 to 2.8231. I read cameraPosition only after the polyline and the markers are present, so it is never read earlier than today.

In the audio test, the wait ends when the maximum of bottomPlayerProgress is 3000, and the text of bottomPlayerTime is read straight afterwards. These are two views, and the player may well set the text on a later progress update. If the text is still empty when the maximum becomes 3000, the present assertion fails. With the new wait, the test continues until the text ends with " / 00:03", and the assertion then confirms it. Its message includes the actual text, so a wrongly formatted duration is easy to recognise.

I considered putting a fixed pause or an explicit looper idle after each click, but both only guess at how long the work takes, and the file already has a way to wait for a named condition. Nothing changes in the app or in the helpers that the tests inherit. What should be confirmed when the tests run is the new requirement that each screen is still open while its dialog shows. If one of them fails there, the fault is probably in that screen, because a message that closes its own screen cannot be read.

@@ -56,6 +56,24 @@
     private fun <T : Activity> Activity.open(text: String, type: Class<T>): T = tap(text).let { next(this, type).get() }
 
     /**
+     * Taps OK in the error dialog shown over this activity and checks that this closes the screen.
+     * The dialog must already be shown, so callers await it with shownDialogMessage first.
+     */
+    private fun Activity.closeWithDialogOk() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is showing before OK", dialog.isShowing)
+        // A screen that finished itself along with showing the dialog would otherwise pass as
+        // closed by OK.
+        assertTrue("the screen stays open until OK", !isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts messages: one for the listener, a later one for the dismissal. Both
+        // outcomes are awaited together, so neither is read too early.
+        waitUntil("the dialog's OK to close the screen") { isFinishing && !dialog.isShowing }
+        assertTrue("OK closes the screen", isFinishing)
+        assertTrue("OK dismisses the dialog", !dialog.isShowing)
+    }
+
+    /**
      * Opens the route "El nucli antic" through two category levels ("A peu", then "Patrimoni") and
      * its route list.
      */
@@ -106,12 +124,20 @@
         val map = fragment.googleMap!!
         // The KML track becomes one polyline of 4 points. Each of the 3 places gets one marker.
         assertEquals(4, map.polylines.single().points.size)
+        // The wait above covers the track only, so the markers are awaited on their own. A surplus
+        // marker ends this wait too, and then fails the exact count.
+        waitUntil("the places' markers") { map.markers.size >= 3 }
         assertEquals(3, map.markers.size)
-        // The camera frames the places.
+        // The camera frames the places: its target must come to lie inside the places' bounding
+        // box, latitude 41.9801 to 41.9832 and longitude 2.8196 to 2.8231.
+        val latitudes = 41.9801..41.9832
+        val longitudes = 2.8196..2.8231
+        waitUntil("the camera to frame the places") {
+            val position = map.cameraPosition.target
+            position.latitude in latitudes && position.longitude in longitudes
+        }
         val target = map.cameraPosition.target
-        // The camera target must fall inside the places' bounding box, latitude 41.9801 to 41.9832
-        // and longitude 2.8196 to 2.8231.
-        assertTrue(target.latitude in 41.9801..41.9832 && target.longitude in 2.8196..2.8231)
+        assertTrue("the camera targets $target", target.latitude in latitudes && target.longitude in longitudes)
 
         // toggle_view switches from the map to the place list.
         route.onOptionsItemSelected(RoboMenuItem(R.id.toggle_view))
@@ -146,20 +172,23 @@
         detail.findViewById<View>(R.id.audioButton)!!.performClick()
         // The progress bar's max equals the duration in milliseconds.
         waitUntil("the player to start") { detail.findViewById<SeekBar>(R.id.bottomPlayerProgress)!!.max == 3000 }
-        // 3000 ms is formatted as 00:03 after the slash.
-        assertTrue(detail.findViewById<TextView>(R.id.bottomPlayerTime)!!.text.endsWith(" / 00:03"))
+        // 3000 ms is formatted as 00:03 after the slash. The time is a view of its own, which may
+        // be filled after the progress bar, so it is awaited separately.
+        val time = detail.findViewById<TextView>(R.id.bottomPlayerTime)!!
+        waitUntil("the player's time") { time.text.endsWith(" / 00:03") }
+        assertTrue("the player's time is ${time.text}", time.text.endsWith(" / 00:03"))
     }
 
     @Test
     fun categoryWithoutRoutesShowsNoRoutesAndCloses() {
-        val routes = routes().open("A cavall", RoutesActivity::class.java)
+        val categories = routes()
+        val routes = categories.open("A cavall", RoutesActivity::class.java)
         // A category with no routes opens its list screen but shows the no-routes message.
         assertEquals(app.getString(R.string.routes_no_routes), shownDialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition is already true. The call only gives the click one pass of waitUntil
-        // before isFinishing is read.
-        waitUntil("the dialog's OK") { true }
-        assertTrue(routes.isFinishing)
+        routes.closeWithDialogOk()
+        // Only the empty list closes. The categories beneath it stay, so another one can be
+        // chosen.
+        assertTrue("the categories stay open", !categories.isFinishing)
     }
 
     @Test
@@ -173,9 +202,7 @@
         menu.tap("Rutes")
         // Only requires that a dialog is shown. Its text is not checked.
         shownDialogMessage()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the dialog's OK") { true }
-        assertTrue(menu.isFinishing)
+        menu.closeWithDialogOk()
         // The categories screen is never started.
         assertEquals(null, shadowOf(menu).nextStartedActivity)
     }
@@ -189,8 +216,8 @@
         val detail = next(from, RoutePlaceDetailActivity::class.java).get()
         // The dialog shows the server's own message rather than an app string.
         assertEquals("Aquest punt de la ruta no existeix", shownDialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the dialog's OK") { true }
-        assertTrue(detail.isFinishing)
+        detail.closeWithDialogOk()
+        // Only the detail closes. The screen it was opened from stays.
+        assertTrue("the screen beneath stays open", !from.isFinishing)
     }
 }
